The long course test picks the group-buy dates and the course dates on exactly the same two days: today and seven days later. Because of that it cannot tell which pair the screens store or show. An edit screen that saved the course dates as the group-buy start, or a detail that showed the group-buy end as the course end, would still pass.

The test should pick the two pairs on different days. It should then check that the stored group-buy start and span come from the group-buy pair, and that the detail and the reopened edit screen show the course's own end day.

The long test first opens the edit screen from the manager. It fills in the name, description, price and coach, then turns on group buying. After that it taps two date widgets in turn. After the tap on tvTime1 it picks `start` (today) and then `end` (today plus seven days). After the tap on layout_start_time it picks the same `start` and the same `end` again. The later checks compare three things against those two calendars: the stored assembleStartTime against `start`, the stored assembleTime against "168", and the tv_end_time on the detail and on the reopened edit screen against `end`.

Since both pairs use identical days, every one of those checks holds whichever pair the code under test actually used.

Take a concrete run started on 2024-05-01. Under the present lines both pairs are 2024-05-01 to 2024-05-08. Suppose the edit screen wrongly took assembleStartTime from the course range. It would still store "2024-05-01", and the assertion would pass. Suppose the detail wrongly showed the group-buy end in tv_end_time. It would still show "2024-05-08", and that assertion would pass too. The test looks as if it covers two separate date features, but it only covers that some date reaches each field. That is a gap in what the test proves, not a matter of style.

The fix is to give the four picked days four distinct values, so that each field can only match the value from its own source. I keep the group-buy pair as it is: today to today plus seven. That keeps the existing "168" expectation exact, since 7 × 24 = 168. I move the course pair to today plus fourteen and today plus twenty-eight.

With the same 2024-05-01 start, the group-buy pair becomes 2024-05-01 to 2024-05-08 and the course pair becomes 2024-05-15 to 2024-05-29. A correct screen still stores assembleStartTime "2024-05-01" and assembleTime "168", and shows "2024-05-29" as the end day. A screen that mixed up the pairs now stores "2024-05-15", or a span of 336 hours, or shows "2024-05-08", and the test fails.

I place the course range after the group-buy range on purpose. It is probably a business rule that group buying closes before the course starts. A course pair overlapping the group-buy pair could make the app refuse the save for reasons unrelated to what is being tested. Fourteen days leaves a week of margin past the group-buy end.

I considered keeping one pair the same and only shifting one end. That would leave the start fields indistinguishable. Shifting all four days is what makes each field's source unambiguous.

Which end day do tv_end_time on the detail and in the edit screen stand for? In the edit screen the course range is picked through layout_start_time, and the group-buy range through tvTime1. The naming pattern suggests that tv_start_time and tv_end_time sit with the course range and the group-buy widgets have their own naming. So tv_end_time is probably the course's end. That is the expectation I pin down: the course end, not the group-buy end.

The existing comment "The same end day must show on the detail and again in the edit screen opened from it" becomes ambiguous once two end days exist. I reword it to say it is the course's end day, distinct from the group-buy end.

To keep the four calendars readable, I add a small helper that returns a Calendar offset by a given number of days from today. It does what the present lines already do inline with Calendar.getInstance() and add(DAY_OF_MONTH, 7). I also add a second helper that formats a Calendar as "yyyy-MM-dd" with Locale.CHINA. That format is currently repeated inline twice, and with four dates in play one definition is clearer.

Both helpers use only classes the file already imports: Calendar, SimpleDateFormat and Locale. No new import is needed.

The variables `start` and `end` disappear in favour of groupStart, groupEnd, courseStart and courseEnd. Every later reference to them has to follow:
- the assembleStartTime assertion now uses groupStart;
- the endDay string is now built from courseEnd.

The comment on "168" currently says "the seven-day span from start to end". I make it name the group-buy span, and I note that the course span would give 336. That way the number in the assertion explains why it is there.

Several comments describe the dates and also need to stay true:
- The file header says the long test adds a course "with a coach and group-buy dates". I change it to mention both date pairs and that they fall on different days.
- The class Javadoc says the detail "shows its dates" and reopens the edit screen "with the dates again". I make it say that the detail shows the course's own end day, apart from the group-buy end.
- The inline comment before the taps currently says each tap is followed by a start day and an end day seven days later. That is no longer true for the course pair, so I replace it with one that states all four offsets and why they differ.

Edge cases: the helpers call Calendar.getInstance() separately, just as the present lines do for `start` and `end`. So a run crossing midnight has the same small exposure as today, and no more. The order of picks after each tap is unchanged: start, then end.

No assertion is dropped or loosened:
- the name, coachIds, hasCoach and status checks stay;
- the manager's four-row check stays;
- the coach preview check stays;
- the end-day checks on both screens stay, only now against a value that can tell the pairs apart.

The shorter tests do not touch dates and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives course editing for the seeded organisation. One long test adds a course with a coach and
- * group-buy dates, then checks the stub server's record, the manager list, the detail, the coach
+ * Drives course editing for the seeded organisation. One long test adds a course with a coach, course
+ * dates and group-buy dates picked on different days, so that neither pair can stand in for the
+ * other, then checks the stub server's record, the manager list, the detail, the coach
  * preview and the edit screen reopened from the detail. Each screen is built from the intent its
  * predecessor started, and results are passed back by hand with receiveResult, so the steps depend
  * on their order. Shorter tests check the missing-name and missing-child-type toasts, the sparring
@@ -50,9 +51,10 @@
 import stubserver.StubServer;
 
 /**
- * An organisation adds a course with a coach, its dates and group-buy dates; it shows in the
- * manager's list and among the organisation's courses on sale, and its detail shows its dates,
- * previews its coach and opens the edit screen with the dates again.
+ * An organisation adds a course with a coach, its dates and group-buy dates on other days; it shows
+ * in the manager's list and among the organisation's courses on sale with the group-buy start and
+ * span, and its detail shows the course's own end day rather than the group-buy end, previews its
+ * coach and opens the edit screen with that end day again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseManagementTest {
@@ -90,6 +92,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return ((TextView) list.getChildAt(count - 1).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The day offset days after today, as the date pickers are given it. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The day as the server stores it and the screens show it. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -125,16 +139,21 @@
         ((SwitchButton) edit.findViewById(R.id.sbTuan)).setChecked(true);
         ((EditText) edit.findViewById(R.id.etPTPrice)).setText("600");
         ((EditText) edit.findViewById(R.id.etPTNum)).setText("3");
-        // Each date tap is followed by two picks: the start day, then an end day seven days later.
+        // Each date tap is followed by two picks, the start day and then the end day. The four days
+        // differ, so a screen that stores or shows one pair in place of the other fails below:
+        // tvTime1 takes the group-buy start today and its end seven days later, and
+        // layout_start_time takes the course start fourteen days out and its end twenty-eight days
+        // out, after the group buying has closed.
+        Calendar groupStart = daysFromToday(0);
+        Calendar groupEnd = daysFromToday(7);
+        Calendar courseStart = daysFromToday(14);
+        Calendar courseEnd = daysFromToday(28);
         edit.findViewById(R.id.tvTime1).performClick();
-        Calendar start = Calendar.getInstance();
-        OrgManaging.pickDay(start);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        OrgManaging.pickDay(end);
+        OrgManaging.pickDay(groupStart);
+        OrgManaging.pickDay(groupEnd);
         edit.findViewById(R.id.layout_start_time).performClick();
-        OrgManaging.pickDay(start);
-        OrgManaging.pickDay(end);
+        OrgManaging.pickDay(courseStart);
+        OrgManaging.pickDay(courseEnd);
         // Saving finishes the edit screen once the server answers, so the catalog is read only
         // after the wait.
         edit.findViewById(R.id.btn_save).performClick();
@@ -146,8 +165,10 @@
         // The chosen first coach is stored as coachIds 1.
         assertEquals("1", course.get("coachIds").getAsString());
         assertEquals(1, course.get("hasCoach").getAsInt());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()), course.get("assembleStartTime").getAsString());
-        // 168 is 7 × 24, the seven-day span from start to end counted in hours.
+        // The group-buy start is stored, not the course start fourteen days later.
+        assertEquals(day(groupStart), course.get("assembleStartTime").getAsString());
+        // 168 is 7 × 24, the seven-day group-buy span counted in hours; the course's own
+        // fourteen-day span would give 336.
         assertEquals("168", course.get("assembleTime").getAsString());
         // The new course is stored as on sale, so it counts among the organisation's courses on
         // sale.
@@ -171,8 +192,9 @@
         StubServerHelper.idleUntil(() -> previewed.getAdapter().getItemCount() == 1);
         assertEquals("少儿围棋", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
 
-        // The same end day must show on the detail and again in the edit screen opened from it.
-        String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime());
+        // The course's own end day, not the group-buy end seven days out, must show on the detail
+        // and again in the edit screen opened from it.
+        String endDay = day(courseEnd);
         assertEquals(endDay, ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
         detail.findViewById(R.id.btn_edit).performClick();
         CourseEditActivity again = Robolectric.buildActivity(CourseEditActivity.class,
